The reset password screen names the check for its username-or-email field twice, once for the field's error text and once for the sign button. If only one is changed, the two will contradict each other. The handling of the loading state also sets the same two views separately in each branch. State each rule once, with no change in what the user sees.

The field's rule is written out in two places. The addValidator call receives FormValidators.Companion::usernameOrEmailValidator next to the invalidError and emptyError texts, and validateInput passes the same reference to isValid to decide whether btn_sign is enabled. Only a comment above validateInput says that the two must match. If someone swaps the validator in one place and misses the other, the field could show its error while the button stays enabled, or the reverse. The loading handler has a smaller form of the same problem: both branches assign btn_sign.isEnabled and both touch pb_loading, so the rule for the button has to be pieced together from two assignments.

For the validator, I hold the function reference in one private property and pass that property to both addValidator and isValid. I put it directly above validateInput, because its comment explains the link between the two uses. Passing validateInput itself to addValidator would not work, because validateInput takes no argument and reads the field on its own, whereas addValidator is given a function to apply to the text. I leave the property's type to inference, so that I don't restate the validator's signature here. Both calls should accept the property as they accept the direct reference, and compiling the class settles that.

For the loading handler, I turn the nullable isLoading into a plain Boolean once, and then give each view one statement. The button becomes !loading && validateInput(), and the progress bar is shown or hidden on the same value. The order of the operands matters. Today the loading branch sets the button to false without running the validator, and with !loading first the short circuit keeps it that way. The button is also still set before the progress bar.

Take a field whose text passes the validator. With isLoading true, the present branch sets isEnabled to false and shows pb_loading; the new lines compute loading as true, so the button gets false and the bar is shown. With isLoading null, the comparison with true yields false, so the present code takes the else branch, enables the button and hides the bar. The new lines compute loading as false, validateInput returns true, and the result is the same. If the text fails the validator, null and false both leave the button disabled and the bar hidden, before and after. The existing comment about null therefore stays correct.

The property is set when the activity is constructed and touches no view, so it is ready before onCreate uses it. It is private, so the application component that injects ResetPasswordActivity is unaffected. A test should cover true, false and null loading values with both valid and invalid text, checking the button and the progress bar each time. It should also check that a text the field marks as invalid leaves the button disabled.

@@ -44,7 +44,7 @@
                 invalidError = "Invalid email or username",
                 required = true,
                 emptyError = "Email or username required.",
-                validator = FormValidators.Companion::usernameOrEmailValidator
+                validator = usernameOrEmailValidator
         )
 
         // Button state is only recomputed on text changes or when loading ends, so before the
@@ -68,13 +68,11 @@
     private fun loadingStateChanged(isLoading: Boolean?) {
         // A null loading value counts as not loading, so it hides the spinner and re-enables the
         // button only if the input is valid.
-        if (isLoading == true) {
-            btn_sign.isEnabled = false
-            pb_loading.visible()
-        } else {
-            btn_sign.isEnabled = validateInput()
-            pb_loading.gone()
-        }
+        val loading = isLoading == true
+
+        // The input is not validated while loading; the button is disabled whatever the text.
+        btn_sign.isEnabled = !loading && validateInput()
+        if (loading) pb_loading.visible() else pb_loading.gone()
     }
 
     private fun successReceived(status: LiveEvent<Boolean>?) {
@@ -96,9 +94,10 @@
         mViewModel.resetPassword(usernameOrEmail)
     }
 
-    // Uses the same validator function given to addValidator in onCreate.
-    private fun validateInput() = et_username_or_email.isValid(
-            FormValidators.Companion::usernameOrEmailValidator
-    )
+    // The one check for the field: addValidator in onCreate uses it for the error text and
+    // validateInput uses it for the sign button, so both always apply the same rule.
+    private val usernameOrEmailValidator = FormValidators.Companion::usernameOrEmailValidator
+
+    private fun validateInput() = et_username_or_email.isValid(usernameOrEmailValidator)
 
 }
